The location-service dialog can be cancelled with the back key, but the code that shows it has no way to learn that this happened. Only the positive and negative buttons report back. A caller waiting for the user's choice gets no answer when the user backs out. Callers should be able to hear about a cancel, and they should be able to attach that hook even after the dialog is showing.

The fragment builds its dialog in onCreateDialog and marks it cancelable twice: once through the builder's setCancelable(true) and once through the fragment's own setCancelable(true). In onStart it turns off cancelling by touching outside the dialog. The comment there says plainly that the back key still cancels it. The only hooks a caller has are mOnPositiveClick and mOnNegativeClick, which go to the two buttons. Say a caller shows the dialog to ask the user to turn on location services, and the user presses back. The dialog goes away and neither listener runs. The caller cannot tell "the user backed out" apart from "nothing has happened yet". It probably waits forever, or never falls back to its no-location path. Callers today attach only a positive click listener, so they do not react to the negative button either. A cancel hook gives them a single place to handle "not now".

The obvious way to add this would be to call setOnCancelListener on the built dialog. That is wrong for a DialogFragment. The fragment registers itself as the dialog's cancel listener, and replacing it would break the fragment's own bookkeeping. The fragment already gets cancel events through onCancel(DialogInterface), so I override that, call super first, and then forward to a stored DialogInterface.OnCancelListener if one is set. I reuse the type the platform already defines rather than inventing a new callback interface. The public setter follows the naming of the two existing ones.

The click listeners have a timing trap. The builder takes them in onCreateDialog, so setting one later has no effect, and the field comment warns about this. The cancel listener does not have the problem. onCancel reads the field at the moment the cancel happens, so a listener set after show() still works. I give the new field its own comment saying this, because otherwise a reader would assume the click-listener warning applies to it too. A null listener leaves cancelling as it is now: the dialog just closes. I also extend the onStart comment so it says that a back-key cancel now reaches onCancel. Like the click listeners, the new field is a plain field and does not survive the fragment being recreated. That limitation is the same as today's and I leave it alone.

Some edge cases to think through. A button press dismisses the dialog rather than cancelling it, so pressing the negative button should run mOnNegativeClick only, not the cancel listener as well. Touching outside stays disabled, so that path fires nothing. A programmatic cancel() on the dialog also reaches onCancel and will notify the listener, which is the right behaviour.

Example: with a cancel listener set and the user pressing back, the dialog closes today and nothing is called. With the new lines, the listener's onCancel runs once and receives the dialog. With no cancel listener set, both old and new lines just close the dialog. A test should pin down three things: back or cancel() calls the listener exactly once; a listener set after the dialog is created still fires; and pressing the negative button does not fire it.

@@ -27,6 +27,13 @@
 	 */
 	private DialogInterface.OnClickListener mOnPositiveClick;
 	private DialogInterface.OnClickListener mOnNegativeClick;
+
+	/**
+	 * Told when the dialog is cancelled, for instance with the back key. It is read at the moment
+	 * of cancelling, so unlike the click listeners it may be set after the dialog is created.
+	 * A null listener leaves cancelling silent.
+	 */
+	private DialogInterface.OnCancelListener mOnCancel;
 
 	public static PwLocationServiceDialogFragment newInstance(
 			int messageResourceId, int titleResourceId,
@@ -92,9 +99,23 @@
         super.onStart();
 
         // Touches outside the dialog no longer dismiss it, while setCancelable(true) above still
-        // lets the back key cancel it.
+        // lets the back key cancel it, which then reaches onCancel and the cancel listener.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		if (mOnCancel != null) {
+			mOnCancel.onCancel(dialog);
+		}
+	}
+
+	public void setOnCancel(DialogInterface.OnCancelListener onCancelListener) {
+		mOnCancel = onCancelListener;
+	}
 
 	public void setOnPositiveClick(DialogInterface.OnClickListener onClickListener) {
 		mOnPositiveClick = onClickListener;
